The list footer's state switch repeats the same work in every branch. Each state hides the views it does not show by null-checking them one at a time. Each state also inflates its own stub with copied lookup-and-inflate code. Loading and NetWorkError set the visible view to VISIBLE twice.

This makes the switch long, and it is easy to forget a view when one is added or changed. I want that logic written once. Every transition must keep exactly what it does today: the same views shown and hidden, the toast only on entering TheEnd, the click listener untouched on NetWorkError, and stubs inflated once.

Right now applyState is one switch with four branches, and three kinds of work are repeated across them. The first is hiding. Normal hides all three of loadingView, endView and networkErrorView. Each of the other branches hides the two views it does not own. Every hide is written as a separate "if (x != null) x.setVisibility(View.GONE)" pair, so the switch holds nine near-identical pairs. The second is inflation. Loading, TheEnd and NetWorkError each find their ViewStub by id, call inflate() and store the result in a field. The third is a redundant else in Loading and NetWorkError. When the view already exists, the else sets it VISIBLE, and the very next line after the if/else sets it VISIBLE again.

The underlying cause is that each branch spells out by hand which views to hide. That is the awkward part. The rule is always "hide every inflated footer view except the one this state shows", with Normal showing none. Because the code repeats that rule instead of stating it, a fourth view would have to be threaded into every branch by hand.

I'll express the rule as one private helper, hideAllExcept(View keep). It walks the three view fields, skips any that are still null because their stub has never been inflated, skips the one identical to keep, and sets the rest GONE. Normal calls it with null, which hides every inflated view. Each other state passes its own field. If that field is still null because this is the first time the state is entered, nothing is skipped by identity. The null check already drops the uninflated view, so the result is still "hide the other two". That matches the present code in both the first-time and the repeat cases.

A second helper, inflateStub(int stubId), does the findViewById cast and the inflate() call and returns the new view. The comment explaining why the result must be cached goes onto this helper. The reason is that ViewStub.inflate takes the stub out of the hierarchy, so a second lookup by id would return null. That explanation now covers all three stubs, not only the loading one where it sits today. Each branch still checks its own field for null and assigns the returned view to it. That keeps "inflate once, then reuse" visible at the call site, and Loading can still pick up loadingProgress and loadingText right after inflating.

I considered a single showOnly(State) method that would handle both hiding and inflating from a table keyed by state. I rejected it. The states differ in ways that table would hide: TheEnd fires a toast, Loading resets its progress bar and text, and NetWorkError deliberately keeps the caller's click listener while the other three clear it. Keeping the switch and only factoring out the shared hide and inflate steps leaves those differences in plain view next to each state.

The order of steps stays the same in every branch. The click listener is cleared first where it is cleared today, then the other views are hidden, then the stub is inflated if needed, then the state's own view is made visible. With the redundant else blocks gone, the one unconditional setVisibility(View.VISIBLE) after each if decides visibility on its own. The final visibility is the same, because the removed call set the same value a line earlier. The toast call and the loadingText.setText(R.string.loading) reset keep their exact positions. The early return for a same-state request is untouched, so a repeated TheEnd still shows no second toast.

Here is a first example: starting from Normal, ask for Loading and then TheEnd. Today Loading finds endView and networkErrorView null and hides nothing, then inflates the loading stub and shows it. TheEnd hides loadingView, skips the null networkErrorView, inflates the end stub, shows it and toasts. Under the new lines, hideAllExcept(loadingView) is called while loadingView is null. It skips all three views because they are null and hides nothing, and the inflate-and-show sequence follows as before. For TheEnd, hideAllExcept(endView) with a null endView hides the now non-null loadingView and skips the rest. The end view is then inflated and shown, and the toast fires once.

Here is a second example: Loading, NetWorkError, Loading, NetWorkError. On the second NetWorkError today, both loadingView and networkErrorView exist. The branch hides loadingView, skips the null endView, takes the else to set the error view VISIBLE, and sets it VISIBLE again. Under the new lines, hideAllExcept(networkErrorView) hides loadingView, leaves the error view alone by identity, skips endView because it is null, and the single VISIBLE call shows the error view. In both versions the click listener is left as the caller set it.

Callers only use getState, setState, the State enum and the constructor. None of these change, so setting the footer from the presenter or through the footer-state helper behaves as before. The field comment that says every branch null-checks the views becomes false once the checks move into hideAllExcept, so I'll reword it to point there. A test should run every ordered pair of distinct states, plus one repeat of each state. For each run it should assert which of the three views are VISIBLE or GONE. It should also check that each stub is inflated only once, that the toast fires only on a change into TheEnd, and that a listener set before NetWorkError survives it.

@@ -33,8 +33,8 @@
 	 */
 	private State state = State.Normal;
 	/**
-	 * Each of these stays null until its stub has been inflated, which is why every branch
-	 * null-checks them before hiding them.
+	 * Each of these stays null until its stub has been inflated, which is why hideAllExcept skips
+	 * null views instead of hiding them.
 	 */
 	private View loadingView, endView, networkErrorView;
 	private ProgressBar loadingProgress;
@@ -70,6 +70,26 @@
 		applyState(status);
 	}
 
+	/**
+	 * Hides every inflated footer view except keep. Views whose stub has not been inflated yet
+	 * are still null and are skipped; passing null hides all inflated views.
+	 */
+	private void hideAllExcept(View keep) {
+		for (View view : new View[] { loadingView, endView, networkErrorView }) {
+			if (view != null && view != keep)
+				view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * ViewStub.inflate swaps the stub out of the hierarchy, so looking up its id again would
+	 * return null. Callers therefore inflate each stub once and cache the view in a field.
+	 */
+	private View inflateStub(int stubId) {
+		ViewStub viewStub = (ViewStub) findViewById(stubId);
+		return viewStub.inflate();
+	}
+
 	private void applyState(final State status) {
 		// Same-state requests are ignored. Example: calling TheEnd twice shows the end toast only
 		// once.
@@ -78,31 +98,18 @@
 			switch (status) {
 			case Normal:
 				setOnClickListener(null);
-				if (loadingView != null)
-					loadingView.setVisibility(View.GONE);
-				if (endView != null)
-					endView.setVisibility(View.GONE);
-				if (networkErrorView != null)
-					networkErrorView.setVisibility(View.GONE);
+				hideAllExcept(null);
 				break;
 			case Loading:
 				setOnClickListener(null);
-				if (endView != null)
-					endView.setVisibility(View.GONE);
-				if (networkErrorView != null)
-					networkErrorView.setVisibility(View.GONE);
-				// ViewStub.inflate swaps the stub out of the hierarchy, so looking up its id again
-				// would return null. The inflated view and its children are therefore cached in
-				// fields and reused.
+				hideAllExcept(loadingView);
+				// The inflated view and its children are cached in fields and reused.
 				if (null == loadingView) {
-					ViewStub viewStub = (ViewStub) findViewById(R.id.loading_viewstub);
-					loadingView = viewStub.inflate();
+					loadingView = inflateStub(R.id.loading_viewstub);
 					loadingProgress = (ProgressBar) loadingView
 							.findViewById(R.id.loading_progress);
 					loadingText = (TextView) loadingView
 							.findViewById(R.id.loading_text);
-				} else {
-					loadingView.setVisibility(View.VISIBLE);
 				}
 				loadingView.setVisibility(View.VISIBLE);
 				loadingProgress.setVisibility(View.VISIBLE);
@@ -111,13 +118,9 @@
 				break;
 			case TheEnd:
 				setOnClickListener(null);
-				if (loadingView != null)
-					loadingView.setVisibility(View.GONE);
-				if (networkErrorView != null)
-					networkErrorView.setVisibility(View.GONE);
+				hideAllExcept(endView);
 				if (null == endView) {
-					ViewStub viewStub = (ViewStub) findViewById(R.id.end_viewstub);
-					endView = viewStub.inflate();
+					endView = inflateStub(R.id.end_viewstub);
 				}
 				endView.setVisibility(View.VISIBLE);
 				// The toast fires on every change into TheEnd, such as Loading then TheEnd, but
@@ -127,15 +130,9 @@
 			// Unlike the other three states, NetWorkError does not clear the click listener, so
 			// any listener the caller set stays active while the error view is shown.
 			case NetWorkError:
-				if (loadingView != null)
-					loadingView.setVisibility(View.GONE);
-				if (endView != null)
-					endView.setVisibility(View.GONE);
+				hideAllExcept(networkErrorView);
 				if (null == networkErrorView) {
-					ViewStub viewStub = (ViewStub) findViewById(R.id.network_error_viewstub);
-					networkErrorView = viewStub.inflate();
-				} else {
-					networkErrorView.setVisibility(View.VISIBLE);
+					networkErrorView = inflateStub(R.id.network_error_viewstub);
 				}
 				networkErrorView.setVisibility(View.VISIBLE);				
 				break;
